A TransientResourceLock can be used only once. After unlock(), or after a lock() that failed because a resource was busy, another lock() on the same instance fails with IllegalThreadStateException instead of trying to acquire the resources. The class presents itself as something that can be locked and unlocked on request, so a released or failed lock should be lockable again. Each new attempt must report only its own outcome, with no error, contention details or resources left over from an earlier one. If the background holder dies while the lock is held, the next unlock() must still report the error and leave the lock reusable.

The immediate cause sits in lock(). It calls start() on the thread held in lockThread, and nothing around that call supplies a fresh one. A Java thread can be started once, so the second lock() ends in an IllegalThreadStateException whatever happened to the first. The comment above the call already admits it. For a caller who wants to retry a busy resource, that exception says nothing about the resource at all.

Supplying a new thread is necessary but not enough, because the instance carries state between attempts. Suppose the first lock() fails with errorCode 1, a timeout. If only the thread were replaced, errorCode would still be 1 when the second lock() comes back from waitForReadyLock, and it would throw the old error again. The truly locked resources are a list that probably only grows, so a second cycle would also see entries from the first. I therefore clear the error, the contention fields, the handshake flags and that list at the beginning of each cycle.

The order inside lock() matters. I call start() first and reset the state afterwards. A second caller arriving while the first is still waiting in lock() meets a thread that has already been started, and gets the same IllegalThreadStateException as today before it can disturb the pending attempt. Resetting after start() is safe because lock() holds the monitor: the handshake and error state is touched by the new thread only in synchronized blocks, which it cannot enter until waitForReadyLock waits.

That also decides where the replacement thread is created. Creating it at the top of lock() looks simpler, but then two overlapping callers would start two threads on one instance, each trying to take the same resources. I create it when a cycle is over: in lock() once a failure is known, and in unlock() once the lock thread has answered. Until then the old thread stays in the field and guards against overlap.

run() needs care too. It acquires in one synchronized block, leaves the monitor, and enters a second block that loops while locked is true. With a single cycle that gap is harmless. With retries, a failed caller could wake in the gap, call lock() again and succeed through a new thread, after which the old thread would find locked true and start waiting for an unlock that is not its own. Joining the two blocks closes the gap. The lock() caller is still let in, since waitForUnlockMethodCall probably waits on this same monitor, and on failure the loop is skipped and the monitor is released.

The cleanup path in run() is the other trap. When the thread fails while locked is true, it sets readyUnlock and calls unlock() on itself, swallowing the result. Today that leaves locked true, so a later unlock() by the real caller finds readyUnlock still set and throws the recorded error. Once unlock() finishes a cycle by clearing locked, the nested call would consume the failure and the real caller would be told that all is well. I drop the nested call and leave readyUnlock set for whoever calls unlock(), waiting or later.

waitForReadyUnlock also clears the wrong flag: it waits for readyUnlock and then resets readyLock. With one cycle nobody notices, but a readyUnlock left true would let the next unlock() return before the lock thread has released anything. It should clear the flag it has waited for. The stale readyLock that the cleanup path can leave behind is covered by the reset in lock(), so nothing depends on that accidental assignment.

Two sequences show the difference. For lock(), unlock(), lock(), the third call throws IllegalThreadStateException today; afterwards it starts a new thread with errorCode 0 and returns true if the resources are free. For a lock() that fails with errorCode 1 followed by another lock(), the second call throws the same thread exception today; afterwards it makes a real attempt and returns true, or throws a ResourceLockException describing that attempt alone.

A few effects are worth knowing. After the holder thread has died, the first unlock() still throws, but a second one now finds the lock not held and returns true, where today it throws again. Until that first unlock(), lock() keeps answering true, as it does now. Anyone keeping the truly locked list sees it emptied by the next lock(). OracleTransientResourceLock supplies statements and SQL error handling through the same methods, and none of those signatures move.

Tests should pin down a full second cycle, a successful retry after a timeout, and a second failure whose contention details belong to the second attempt. One should make the lock thread fail while holding the lock, expect unlock() to throw, and then expect lock() to work. Another should overlap two lock() calls and check that the first is unaffected. Whether a retry straight after a failure can briefly meet the old connection before it is closed still has to be checked against a real database.

@@ -202,6 +202,9 @@
      * collection is locked, all Resource instances it holds are no
      * longer available for new lock requests.
      *
+     * A lock that was unlocked, or whose acquisition failed, can be locked
+     * again. Every call then starts a new, independent attempt.
+     *
      * @return <code>true</code> if the TransientResourceLock is locked,
      *         including the case that it was already locked
      * @throws ResourceLockException if locking the collection of
@@ -221,12 +224,15 @@
         // releases it in wait().
         this.lockMethodCalled = true;
 
-        // start() may be called only once per Thread, so each instance supports a single lock
-        // cycle. Calling lock() again after unlock() throws IllegalThreadStateException.
+        // start() may be called only once per Thread, so finishLockCycle provides a new one for
+        // the next cycle. A call that overlaps a pending one still gets an
+        // IllegalThreadStateException here, before it can disturb the state of that request.
         this.lockThread.start();
+        resetLockState();
         
         waitForReadyLock();
         if (isErrorOccurred()) {
+            finishLockCycle();
             // errorCode 1 means the wait timed out, 4 that the statement returned no rows, and -1
             // an unexpected failure. Other values come from handleSQLException.
             throw new ResourceLockException(this.description, this.errorCode, this.contentionProcess,
@@ -263,6 +269,7 @@
         notify();
 
         waitForReadyUnlock();
+        finishLockCycle();
 
         if (isErrorOccurred()) {
             throw new ResourceLockException(this.description, this.errorCode);
@@ -304,9 +311,10 @@
                 acquireDatabaseLocks(con);
                 this.readyLock = true;
                 notify();
-            }
-            // second wait for unlock call and release all db-resource-locks
-            synchronized (this) {
+
+                // second wait for unlock call and release all db-resource-locks
+                // The monitor is not released in between. Otherwise a caller could retry a failed
+                // lock() there, and this thread would mistake the new lock for its own.
                 // releaseDatabaseLocks always clears locked, so this body runs once. After a
                 // failed acquisition locked is false, and the thread goes straight on to closing
                 // its connection.
@@ -323,9 +331,9 @@
             // Something went totally wrong. From here on we can do
             // or _try_ to do nothing but finally to clean up.
             synchronized (this) {
-                // Releases a lock() caller that would otherwise wait forever. readyUnlock is set
-                // before the nested unlock() so that call, made on this same thread, does not wait
-                // for itself.
+                // Releases a lock() caller that would otherwise wait forever. If the lock was
+                // held, readyUnlock stays set for the unlock() caller, who may already be waiting
+                // or come later, and who then gets the error and ends the lock cycle.
                 if (!isErrorOccurred()) {
                     this.errorCode = -1;
                     this.description = e.getMessage();
@@ -333,11 +341,6 @@
                 this.readyLock = true;
                 if (this.locked) {
                     this.readyUnlock = true;
-                    try {
-                        unlock();
-                    } catch (Exception x) {
-                        // ignore
-                    }
                 }
                 notify();
             }
@@ -556,6 +559,30 @@
     }
 
     /**
+     * Clears everything an earlier lock cycle left behind. Has to be called
+     * while holding this monitor, before the lock thread can enter it.
+     */
+    private void resetLockState() {
+        this.unlockMethodCalled = false;
+        this.readyLock = false;
+        this.readyUnlock = false;
+        this.errorCode = 0;
+        this.description = "n/a";
+        this.contentionProcess = null;
+        this.contentionResource = null;
+        this.truly_locked_resources.clear();
+    }
+
+    /**
+     * Ends the current lock cycle and provides the thread for the next one.
+     * The error state is kept until then, so it can still be reported.
+     */
+    private void finishLockCycle() {
+        this.locked = false;
+        this.lockThread = new Thread(this);
+    }
+
+    /**
      * Waits until the lock thread reported the lock.
      */
     private void waitForReadyLock() {
@@ -580,7 +607,7 @@
             } catch (InterruptedException ex) {
             }
         }
-        this.readyLock = false;
+        this.readyUnlock = false;
     }
 
     private void waitForUnlockMethodCall(final Connection con, final String heartbeatCommand) {
